The payment email dialog only accepts an address through its OK button. Someone typing an address with the on-screen keyboard has to stop, find the button, and tap it. Pressing the keyboard's Done key, or Enter on a hardware keyboard, probably just closes the keyboard.

When the address is valid, the keyboard action should submit it exactly as OK does. When it is not valid, the action should do nothing, so the dialog stays open for correction.

Callers should also be able to switch this behaviour off. It should be on by default.

The constructor builds the dialog around an `EmailState` whose observable `email` field is bound to the layout. A property-changed callback on `state.email` enables or disables `positiveButton` according to `InputUtils.isValidEmail`, but only once `positiveButton` is non-null. `show()` sets that field, disables OK at first, and opens the keyboard with `AppCompatDialogHelper.showKeyboard`. The positive button's listener reads `state.email`, returns early on blank input, and otherwise calls `onEmailSubmitted(dialog, email)`. After that the dialog closes as it does after any button click.

The only listeners on the `EditText` are the click listener, which checks the `use_email_address` radio button and takes focus, and whatever the binding installs. Nothing reacts to the editor action. So the keyboard shows whatever action the layout configured, and pressing it probably falls through to the default text-view handling, which at most hides the keyboard. The dialog is designed so the keyboard comes up immediately, yet finishing the entry from that keyboard does nothing. That is the gap.

I want the Done key, and Enter on a physical keyboard, to act as a press on OK. The important choice is how the keyboard path reaches the submission. One option is to copy what the positive listener does: read `state.email`, check it, call `onEmailSubmitted`, then call `dialog.dismiss()` myself. That duplicates the blank check, adds a second dismissal path, and risks drifting from the button path the next time someone touches either one.

The other option is to press the real button. `positiveButton` is the dialog's own OK button, and its enabled state already reflects `InputUtils.isValidEmail` for the current text. Calling `performClick()` on it runs the same listener and the same automatic dismissal as a tap. I will gate this on `positiveButton != null && positiveButton.isEnabled()`, so the keyboard can never submit something the button would refuse. That keeps a single definition of "submittable".

I will put that logic in a small private method. It returns quietly when `positiveButton` is still null, meaning before `show()`, or when OK is disabled. An editor action before `show()` cannot really happen, because the field is not on screen yet. The null check costs nothing and matches how the email callback already treats the field.

The editor action listener has to tell the relevant events apart. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and probably twice: once for key down and once for key up. Only the down event should submit. The up event should still be consumed, so it is not treated as a separate Enter. Any other action id returns false and keeps the default behaviour. When a relevant action is seen, the listener consumes it whether or not the address was valid. For an invalid address this keeps the keyboard up, which is what someone who still needs to fix the text wants.

For the Done key to appear, the field's IME options need `IME_ACTION_DONE`. Setting the options outright would wipe any flags the layout sets, such as a no-extract-UI flag. So I will clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, keeping every other flag as the layout has it. The Done label is also the right label for a form with a single field. The key probably only shows for a single-line input, which an email input type is.

The option is a boolean field, `submitOnKeyboardDone`, defaulting to true. It has a public setter that returns the builder for chaining, in keeping with the builder the class extends. The listener reads the flag when the action happens, so flipping it after `show()` still takes effect. When it is off, the listener returns false and the field behaves as it did before, apart from the Done label, which stays because the IME options are set in the constructor. A subclass or caller that wants the old behaviour only has to call the setter. Nothing existing has to change. `VerificationDialog` only overrides `onDialogReady` and `onEmailSubmitted`, and `DelayedFocusRunnable` only holds the `EmailState`. Neither is affected, and the constructor signature is unchanged.

Here are two examples. With "user@example.com" typed and Done pressed, the current code probably just hides the keyboard, and the dialog waits for a tap on OK. With the new lines, the property callback has already enabled OK, so `performClick()` runs the positive listener. That calls `onEmailSubmitted(dialog, "user@example.com")`, and the dialog closes. With "user@" typed, OK is disabled. The current code again probably hides the keyboard. The new code finds `isEnabled()` false, does nothing, and consumes the action, so the keyboard and the dialog stay up with the text intact.

One subtlety is whether `state.email` and the button state are current when Done is pressed. The binding probably updates `state.email` from a text watcher on each change, which fires the callback before any editor action can arrive. Then the enabled flag matches the visible text. If the binding were one-way, OK could never enable by typing anyway, so the keyboard path inherits exactly the button's behaviour, which is the point.

Nothing in the positive listener needs to change. Its comment about blank input still holds. I will add a line saying the keyboard path arrives there through `performClick`, so a reader knows the listener has two entry points. The header comment at the top describes how OK is enabled. It should also mention that the keyboard action submits a valid address and that this can be turned off.

I will not wrap `submitFromKeyboard` in the try/catch-and-log pattern the click listener uses. An exception from a subclass's `onEmailSubmitted` propagates from the OK tap today, and the keyboard route should behave the same.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. They go into the existing import block in order.

A test should check these cases:
- With a valid address, a Done action calls `onEmailSubmitted` once with that address and dismisses the dialog.
- With an invalid address, it calls nothing and leaves the dialog showing.
- With the option switched off, the listener reports the action as unhandled.
- A hardware Enter down-and-up pair submits only once.
- The field's IME options keep any non-action flags from the layout while carrying `IME_ACTION_DONE`.

@@ -3,7 +3,8 @@
  * layout is bound to an EmailState whose observable email enables OK only while
  * InputUtils.isValidEmail accepts it. show() stores the dialog, starts OK disabled and opens the
  * keyboard. onDialogReady is the subclass hook reached through EmailState.owner once the dialog
- * exists, as DelayedFocusRunnable does.
+ * exists, as DelayedFocusRunnable does. The keyboard's done action (or Enter on a hardware keyboard)
+ * presses OK while it is enabled, unless turned off with setSubmitOnKeyboardDone(false).
  */
 package id.pelteto.clone.app.dialog;
 
@@ -12,11 +13,14 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import id.pelteto.clone.app.R;
 import id.pelteto.clone.app.binding.PaymentEmailDialogBinding;
@@ -44,6 +48,11 @@
      * Set by show() and passed to the subclass hooks; null before then.
      */
     AlertDialog dialog;
+    /**
+     * Whether the keyboard's done action submits like OK; read when the action happens, so it can
+     * be changed at any time.
+     */
+    private boolean submitOnKeyboardDone = true;
 
     public PaymentEmailDialog(Context context, String title) {
         super(context);
@@ -80,6 +89,32 @@
             }
         });
 
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        // The done action, or Enter on a hardware keyboard, acts like OK so a valid address can be
+        // sent without leaving the field.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!submitOnKeyboardDone || (!done && !enter))
+                    return false;
+
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                submitFromKeyboard();
+
+                // Consumed even when the address is invalid, so the keyboard stays up for fixing it.
+                return true;
+            }
+        });
+
         state.email.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable observable, int i) {
@@ -98,7 +133,7 @@
                 final String email = state.email.get();
 
                 // Blank input skips onEmailSubmitted, but the dialog still closes as usual after a
-                // button click.
+                // button click. The keyboard's done action also arrives here, through performClick.
                 if (StringUtils.isBlank(email))
                     return;
 
@@ -125,6 +160,27 @@
         return dialog;
     }
 
+    /**
+     * Chooses whether the keyboard's done action (and Enter on a hardware keyboard) submits the
+     * address like OK does. On by default; when off, the keyboard action keeps its usual behaviour.
+     */
+    public PaymentEmailDialog setSubmitOnKeyboardDone(boolean submitOnKeyboardDone) {
+        this.submitOnKeyboardDone = submitOnKeyboardDone;
+        return this;
+    }
+
+    /**
+     * Presses OK on the user's behalf, so the same listener and dismissal run as for a tap. Does
+     * nothing before show() or while OK is disabled, which leaves an invalid address open for
+     * correction.
+     */
+    private void submitFromKeyboard() {
+        if (positiveButton == null || !positiveButton.isEnabled())
+            return;
+
+        positiveButton.performClick();
+    }
+
     protected abstract void onDialogReady(DialogInterface dialogInterface);
 
     protected abstract void onEmailSubmitted(DialogInterface dialogInterface, String email);
